A get-iter listing of iSCSI initiators arrives in pages of at most 100 records, but the response only describes a single page. Every caller that wants the whole listing has to decide for itself whether another page is due, join the record lists, cope with a list that is null, and keep the count right. Let a response say whether more records remain, and let it take in a follow-up page so that it ends up holding all records in order, their total count and the latest tag. Lists that callers supplied must stay untouched, and single-page use must behave as before.

The response carries three values: the records in attributesList, a nextTag for continuing, and numRecords. All three describe exactly one call. The comment on the count field says as much, since it expects a value within 0 to 100, and the comment on the tag says that null means no follow-up tag was returned. Any listing longer than one page is therefore spread over several of these objects, and nothing here helps to bring them together.

What is left to the caller is small but easy to get wrong. The attributesList field may be null rather than empty when no records come back, so a plain addAll of a page's list throws a NullPointerException on a page without records. The existing mutators only replace: withAttributesList assigns a fresh list, and withNextTag and withNumRecords overwrite their field. A caller who joins the lists and forgets the other two ends up with a response whose count and tag belong to the first page.

Two operations cover the need. hasMoreRecords answers whether the listing goes on, and appendPage takes the next page into the current response. They belong on the response because it owns all three fields, and those have to move together. The request type is already bound to this response through GetIterAPIRequest, so sending the follow-up call can stay where it is; this class should not learn how to issue calls.

I could have appendPage add straight into the list already held. That is the shortest form, but the setter keeps the caller's list by reference, so growing it would change a collection that the caller still owns, and it would fail outright on an unmodifiable one. The varargs form already copies into an ArrayList so that the result can grow, yet appendPage cannot tell which way its list arrived. So joinRecords always builds a new ArrayList and leaves both inputs alone.

The price is that the records gathered so far are copied again for every page. With pages of up to 100 records, a listing of 1,000 initiators takes ten pages and about 5,500 reference copies if it starts from an empty response. That is negligible beside ten calls to a storage system. Remembering whether the list is privately owned would save the copies, but it needs an extra field in a Serializable class whose comment ties serialVersionUID to the set of serialized fields. I leave the fields exactly as they are.

The count is the point that needs the most thought. After two full pages the total is 200, which is outside the range that the field comment mentions. Leaving numRecords at the first page's value would make it disagree with the list beside it, and capping it at 100 would be worse. I store the true total, and I reword the field comment and document the getter so that both say the 0 to 100 range applies to a single call.

Since the setter does not have to be involved, appendPage writes the total directly to the field. If some other part of the program validates the declared range when it writes a response out, a combined response would probably not pass there. Combining is something the consuming side does after reading, so I do not expect that to matter, but it still has to be checked. A response that nobody appends to keeps the count it was given.

numRecords is an Integer and can be null on a response built by hand. In that case countRecords falls back to the size of the list, or to zero when there is no list either. When a count is present it wins over the list size, because it is what the call reported. That also makes a blank response usable as a starting point: it contributes zero, and the first appended page supplies everything.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. With the present lines, calling withAttributesList on the first response with the second page's list leaves only c in it, while the tag is still "t1" and the count still 2. With the new lines, appending the second page gives a, b, c in that order, a null tag and a count of 3, and hasMoreRecords turns from true to false. The second page itself is not altered.

Now take the same first page followed by a page with a null list, a null tag and a count of 0. Today, handing that null list to addAll throws. With appendPage the first response still lists a and b, its count stays 2, and its tag becomes null, so a loop that asks hasMoreRecords ends. If neither side has a list, the result stays null rather than becoming an empty list, which keeps the meaning that the field comment already gives to null.

The tag is always taken from the appended page, including when it is null. Keeping the older tag whenever the new one is missing would look harmless, but it would send a caller back to a page it already has, without end. hasMoreRecords also treats an empty tag as no tag. An empty value gives no position to continue from, and sending it would probably start the listing over, so reading it as the end is the safer choice.

I considered refusing to append when the current response has no tag, on the grounds that its listing is already complete. That would rule out the convenient pattern of starting from a blank response and appending every page inside the loop, so there is no such check. Nor can the class tell whether a page really continues this listing, because a page does not say which tag it was requested with. The Javadoc therefore states that pages are to be appended in the order in which they were returned.

In appendPage the total is worked out before any field is assigned. That order is needed, because countRecords may look at the list, and counting after the lists are joined would include the new records twice when numRecords is null. It also means that a null page fails before the response has changed at all. The method returns this, like the fluent methods next to it. Neither new public method has a get, is or set prefix, so code that discovers properties by bean naming should not mistake one for an output field.

Tests should pin down the two-page example with its order, tag and count, the page with a null list, and the case where both lists are null. They should also append two pages of 100 and expect 200, append to a blank response, and append to a response without a count but with a list. One test should set an unmodifiable list, append, and check that the original list is unchanged. For hasMoreRecords, a null tag, an empty tag and an ordinary tag are enough.

@@ -22,6 +22,17 @@
 /**
  * This API returns iSCSI initiator information.
  * 
+ * <p>
+ * One call returns one page of the listing. While {@link #hasMoreRecords()} is
+ * true, the value of {@link #getNextTag()} can be used in a followup call to get
+ * the next page.
+ * 
+ * <p>
+ * A caller that wants the whole listing in one object can pass each followup page
+ * to {@link #appendPage(IscsiInitiatorGetIterResponse)}. The response then holds
+ * the records of all pages in order, their total number, and the tag of the page
+ * that was appended last.
+ * 
  *
  * <br>
  */
@@ -36,8 +47,10 @@
 	// Optional and may be null rather than empty when no records come back.
 	private List<IscsiInitiatorListEntryInfo> attributesList;
 	// Optional; a null value here means no follow-up tag was returned.
+	// After appendPage this is the tag of the page appended last.
 	private String nextTag;
-	// Not optional; expected within 0 to 100 per the declared range.
+	// Not optional; expected within 0 to 100 per the declared range for a single call.
+	// After appendPage this is the total over all pages and may exceed 100.
 	private Integer numRecords;
 
 	/**
@@ -53,6 +66,16 @@
 		this.attributesList = attributesList;
 	}
 	
+	/**
+	 * Get the attributes-list field.<br>
+	 * 
+	 *
+	 * <br>
+	 * After {@link #appendPage(IscsiInitiatorGetIterResponse)} this is a new list with
+	 * the records of all pages, not the list that was set before.
+	 * 
+	 * @return the records, or null if no list was returned.
+	 */
 	public List<IscsiInitiatorListEntryInfo> getAttributesList() {
 		return this.attributesList;
 	}
@@ -79,6 +102,24 @@
 		// Arrays.asList view could not. A null array passed here throws.
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	/**
+	 * Join the records of two pages without changing either list.<br>
+	 * 
+	 * @param first the records that come first, may be null.
+	 * @param second the records that follow, may be null.
+	 * @return a new list with all records, or null if both lists are null.
+	 */
+	private static List<IscsiInitiatorListEntryInfo> joinRecords(List<IscsiInitiatorListEntryInfo> first,
+			List<IscsiInitiatorListEntryInfo> second) {
+		// Keeps null as the sign that no list was returned at all.
+		if (first == null && second == null) return null;
+		// Always a new list: the ones passed in may belong to a caller or be unmodifiable.
+		List<IscsiInitiatorListEntryInfo> joined = new ArrayList<>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
 	}
 
 	/**
@@ -115,6 +156,20 @@
 		// Fluent next-tag setter; this value is what the next request's tag should carry.
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Returns true if a followup iscsi-initiator-get-iter call can return more records.<br>
+	 * 
+	 *
+	 * <br>
+	 * This is the case when the response carries a next-tag to continue from.
+	 * 
+	 * @return true if there is a next-tag to use in a followup call.
+	 */
+	public boolean hasMoreRecords() {
+		// An empty tag gives no position to continue from, so it counts as no tag.
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 
 
@@ -135,6 +190,17 @@
 		this.numRecords = numRecords;
 	}
 	
+	/**
+	 * Get the num-records field.<br>
+	 * 
+	 *
+	 * <br>
+	 * Number of records returned by a single call, in the range 0 - 100. After
+	 * {@link #appendPage(IscsiInitiatorGetIterResponse)} this is the total over all
+	 * pages, which can be more than 100.
+	 * 
+	 * @return the number of records, or null if it was not set.
+	 */
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
@@ -152,6 +218,39 @@
 	public IscsiInitiatorGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Append the page returned by a followup iscsi-initiator-get-iter call.<br>
+	 * 
+	 *
+	 * <br>
+	 * The records of the page are placed after the records already held, num-records
+	 * becomes the total, and next-tag is taken from the page. Pages have to be
+	 * appended in the order in which they were returned. The page itself is not
+	 * changed, and neither is a list that was set on this object before.
+	 * 
+	 * @param page the followup page, must not be null.
+	 * @return a reference to this object.
+	 */
+	public IscsiInitiatorGetIterResponse appendPage(IscsiInitiatorGetIterResponse page) {
+		// Count first: countRecords may look at the list, which is replaced below.
+		int total = this.countRecords() + page.countRecords();
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		// Taken over even when null, since that is what marks the end of the listing.
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	/**
+	 * Returns num-records, or the size of attributes-list if num-records is not set.
+	 * 
+	 * @return the number of records this object stands for.
+	 */
+	private int countRecords() {
+		if (this.numRecords != null) return this.numRecords;
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 
